On the screen that offers a new wallet or a restore, the back button does nothing at all, even when the screen is idle and only waiting for a choice. To someone who wants to leave, the app looks stuck.

When no progress overlay is showing, a back press should send the app to the background, as the home button does, and coming back should show the same screen. It must not lead to whichever screen came before. While the progress overlay is up, back presses should stay ignored as they are today.

Today `initUi` registers an `OnBackPressedCallback` constructed with `true`, and its `handleOnBackPressed` only writes "prevent back pressed" to the log. Nothing in it asks whether the screen is busy, so every back press that reaches it has the same result: a log line and no visible reaction. That makes sense while the progress overlay is up and the activity's screen is blocked. It makes much less sense when the two buttons are on show and nothing is running.

The information needed to tell the two cases apart already arrives in the observer of `manageProgressDialogLivData`. Its `isShow` value drives the overlay, the buttons and `setBlockScreen`, but it is not kept anywhere the back callback can read. I will store it in a private field, `isProgressShown`, as the first statement of that observer. I prefer the field to reading the visibility of `vOverviewBlockScreen`, because that would make a navigation decision depend on how the `visible` helper hides a view and on the layout's initial state.

For the idle case I want `requireActivity().moveTaskToBack(true)`. The obvious alternative is to set the callback's `isEnabled` to false when nothing is running and let the default handling take over. That would probably pop the navigation back stack, and the existing callback looks like a deliberate choice to prevent exactly that. Calling `finish()` would also avoid the earlier screen, but it destroys the activity and forces a fresh launch. Moving the task to the back leaves the activity and this fragment in place, so the user normally returns to the same screen. Passing `true` makes the call work even if the activity is not the root of its task.

This choice has a consequence for registration. The comment on `onResume` says the back callback is registered each time the fragment resumes, and `initUi` builds a new object for each registration. Since `addCallback` ties the callback to the fragment's lifecycle, earlier ones are not dropped for good when the fragment stops; they become active again on the next start. Sending the app to the background from this screen makes another resume a normal part of using it, so I do not want to add one more callback per round trip. I will hold a single callback in a property and register it in `onCreate`, which runs once per fragment instance. It still uses the fragment as lifecycle owner, so it is active only while the fragment is started. The observers and click listeners keep their present place, because the back handling does not need them to move.

Take an idle screen where no progress event has arrived and the user presses back once. Under the present lines the log gets "prevent back pressed" and the screen stays in front. Under the new lines `isProgressShown` is false, so `moveTaskToBack(true)` is called and the app goes to the background. If the user opens and leaves the app this way twice, the present style of registration would have created three callback objects by the third resume, whereas the new one still has a single object.

Now take a progress event with `isShow` equal to true, followed by a back press. Both versions log "prevent back pressed" and stay on the screen. When a later event brings false, the present code still swallows the next press, while the new code treats the screen as idle again and sends the app to the background.

The field must not outlive the view it describes. The fragment instance can survive the destruction of its view when it sits on the back stack, and the close event navigates away, possibly without a preceding false from the progress event. If the field kept true, a newly created view could ignore back presses with no overlay on it. I will therefore reset it in `onDestroyView`. I will not put it in the saved instance state: after process death the restored value could say true although no work is running, and back would be dead again. The cost is that after an activity recreation the field starts as false until another progress event arrives, so a back press in that window minimises the app, which is a mild result.

Two comments also become false and need to follow. The header says the back callback swallows back presses, which will hold only while progress is shown. The comment on `onResume` lists the back callback among the things registered on each resume, and that part has to go.

A test should host the fragment in an activity that implements `INavigationView` and pin down four things. A press before any progress event moves the task to the back and leaves the navigation destination unchanged. A press after true does not move the task and also leaves the destination unchanged. A press after true and then false moves the task again. Finally, a press after several pause and resume cycles triggers exactly one move.

@@ -3,10 +3,12 @@
  * or opening the scanner to restore from a mnemonic. Single-use events from the view model drive
  * the UI. The progress event swaps the buttons for a loading overlay and blocks the hosting
  * activity's screen, and the close event navigates to the start screen. A back callback that is
- * always enabled swallows back presses while the fragment's lifecycle is active.
+ * always enabled keeps back presses from reaching the previous screen: they are ignored while
+ * progress is shown and send the app to the background otherwise.
  */
 package com.dradavia.wallet.ui.wallet.choose_variant
 
+import android.os.Bundle
 import android.util.Log
 
 import androidx.activity.OnBackPressedCallback
@@ -29,6 +31,31 @@
     override val vm: VariantGetWalletVm by viewModels()
     private val binding: FragmentVariantGetWalletBinding by viewBinding(FragmentVariantGetWalletBinding::bind)
 
+    // Last value of the progress event for the current view. It is not saved with the instance
+    // state, because a restored process has no running work to wait for.
+    private var isProgressShown = false
+
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isProgressShown) {
+                Log.d("LOG_TAG", "prevent back pressed")
+            } else {
+                // Leaves the app without popping the back stack, so the user returns to this screen.
+                requireActivity().moveTaskToBack(true)
+            }
+        }
+    }
+
+    /**
+     * The back callback is registered once per fragment instance. The dispatcher activates it
+     * only while the fragment is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
     private fun initObservers() {
 
         vm.closeScreenLiveData.observe(viewLifecycleOwner) {
@@ -42,6 +69,7 @@
         }
 
         vm.manageProgressDialogLivData.observe(viewLifecycleOwner) { isShow ->
+            isProgressShown = isShow
             binding.liquidProgressOverview.visible(isShow)
             binding.vOverviewBlockScreen.visible(isShow)
             binding.btnRestore.visible(!isShow)
@@ -67,17 +95,16 @@
                 bundle
             )
         }
+    }
 
-        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                Log.d("LOG_TAG", "prevent back pressed")
-            }
-        })
+    override fun onDestroyView() {
+        // A new view starts without the overlay, so the flag must not outlive the old one.
+        isProgressShown = false
+        super.onDestroyView()
     }
 
     /**
-     * Observers, click listeners and the back callback are all registered each time the fragment
-     * resumes.
+     * Observers and click listeners are registered each time the fragment resumes.
      */
     override fun onResume() {
         super.onResume()
